The widget card can end up as a heading with nothing under it. The header appears whenever the feature has a display name, even if no launch fragment could be placed in the card or the embedded one has since closed itself. A widget that was closed also comes back after the screen is recreated, for example on rotation, although it stays closed across ordinary pauses and resumes. The header should be visible only when the card has content, and a closed widget should stay closed through recreation. Cards with content should look as they do today.

I start with what decides whether the header is shown. onCreateView takes the display name, and if it is not blank it sets the text, applies the branded color when the theme chain is complete, and makes the view visible. Nothing in that decision looks at the holder below the header. The launch fragment only arrives later, in onResume, and nothing there reports back to the header.

That leaves two ways to get a heading over an empty card. In the first, onResume finishes without placing anything, because one of the contexts is missing or because the feature's activity returns no launch fragment. In the second, the child asks its host to close it: closeComponentFragment removes it from the child fragment manager and stops there. In both cases the text set in onCreateView stays on screen.

The third symptom comes from launchFragmentAdded. Its comment says outright that it is not kept in saved state and that onResume checks the holder to make up for that. The holder check does cover a restored child, but it cannot tell "nothing was ever added" from "something was added and then closed". Both look like an empty holder, and after recreation the flag is false again, so onResume treats a closed widget as one that has never been launched.

A concrete sequence shows it. Say the display name is "Medications" and the launch fragment is placed, so the flag is true. The child closes itself and the holder empties. An ordinary pause and resume leaves it closed, because the flag is still true. Now the device rotates. The new instance starts with the flag false, findFragmentById returns null, the guard passes, and a fresh launch fragment goes in. With the flag saved as true and read back, the same guard fails and the card stays closed.

There is a quieter variant of the same fault. If rotation happens while the child is still present, the child is restored but the flag in the new instance is false, and it stays false because the filled holder skips the block that sets it. If the child closes after that, the very next onResume finds a false flag and an empty holder and launches it again, with no second rotation needed. Restoring the flag cures this too, since it is already true when the close happens.

I considered a separate "closed" marker and decided against it. The existing flag already means that the one launch has been done, and within a single instance it already keeps a closed widget closed. What it lacks is a longer life. The field is also public, so other code may set it to false to ask for another launch, and a second marker would quietly block that. Keeping one flag leaves that use working: with the flag false and the holder empty, onResume still tries. The one thing such code could notice is that the field now reads true in a recreated instance whose launch was already done.

The flag belongs in onSaveInstanceState and onCreate. The arguments bundle would be the wrong home, since it describes what the widget was asked to show and not what has happened to it since. Reading the value in onCreate also means it is in place before onCreateView needs it. A false value round-trips as false, so a widget that never managed to launch keeps trying after recreation just as it does now.

For the header I want one rule in one place: visible when there is a non-blank title and the card has content. onCreateView keeps setting the text and color, and visibility moves to a small helper that reads the text back from the view. For that to be safe, the text has to be set even when the title is null or blank, otherwise any text coming from the layout could be mistaken for a title. Setting null on a TextView gives empty text, so a missing feature still hides the header, and a title of two spaces still counts as blank.

The alternative is to look the display name up again each time visibility changes. I prefer not to, because the heading is settled when the view is created today, and asking again on every resume could change its wording partway through the view's life. Reading back the text that was set keeps the heading stable and makes the later updates purely a matter of showing or hiding.

On a first creation the holder is always empty when onCreateView runs, because the launch happens in onResume. Hiding the header at that point would make headings appear late, particularly if a view is created some time before it is resumed. So onCreateView assumes content is coming as long as no launch has been done. If the flag is already true, it looks at the holder: a restored child keeps the heading, and an empty holder means the child was closed, so the heading starts hidden. onResume then settles the answer.

Asynchronous commits need care in two spots. Right after the launch fragment is committed in onResume, asking the holder again could still say it is empty, so I record success in a local variable instead of querying. In closeComponentFragment it is the other way round: the removal is pending and the child may still be found, so the header is hidden directly. On a later resume the holder can be trusted, because the fragment library finishes pending child transactions before it calls onResume.

Closing can also arrive when the fragment has no view, for instance from a child that gives up while it is being restored. There is no header to hide at that moment, so the close only removes the child, as it does today. When onResume runs afterwards it sees the flag set and the holder empty and hides the heading then. An unknown id, or a child that is no longer added, still changes nothing, the header included.

The failed launch deserves a walk-through as well. With the name "Medications" and an activity that returns null, the present code leaves "Medications" visible over nothing for as long as the view lives. Afterwards, onResume ends with no content and the header goes to GONE. The flag is still false, so the next resume tries once more, and if a launch fragment comes back that time, the header returns along with it. Hiding is therefore never a dead end.

A test should pin down the visible outcomes: header shown with a launch fragment in the holder, header gone when none is supplied, header back when a later resume succeeds, and header gone right after a close. For recreation, it should close the child, recreate, and check that the holder is empty and the header hidden. It should also recreate first, then close, then pause and resume, with the same expectation. A last case recreates with the child still open and checks that there is a single child with its heading intact. The class comment and the comments on the flag and the guard describe the old behavior, so they have to be brought in line too.

@@ -3,9 +3,11 @@
  * stores the patient context, encounter context and feature in the arguments bundle, and the
  * getters read them back. onCreateView sets the header from the feature's display name, tinted
  * with the organization's branded header color when one exists. onResume asks the feature's
- * activity for a launch fragment and places it in the holder once. As the ComponentHost for that
- * child, it forwards navigation and web-service failure handling to the nearest host above it.
- * Title and pop-up settings are ignored.
+ * activity for a launch fragment and places it in the holder once, and then hides the header if
+ * the holder has nothing to show. A launch fragment that was closed stays closed, also when this
+ * fragment is recreated from saved state. As the ComponentHost for that child, it forwards
+ * navigation and web-service failure handling to the nearest host above it. Title and pop-up
+ * settings are ignored.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -37,11 +39,13 @@
     private static final String KEY_PATIENT_CONTEXT =  ".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT";
+    // Used in saved state only, never in the arguments.
+    private static final String KEY_LAUNCH_FRAGMENT_ADDED = ".mychartnow.MyChartNowWidgetFragment.KEY_LAUNCH_FRAGMENT_ADDED";
 
     /**
      * Set to true after the launch fragment is committed, so later onResume calls do not replace
-     * it again. It is not kept in saved state, so onResume also checks whether the holder is
-     * already filled.
+     * it again. It stays true when the launch fragment is closed, and it is kept in saved state,
+     * so true together with an empty holder means that the launch fragment was closed.
      */
     public boolean launchFragmentAdded = false;
 
@@ -72,6 +76,13 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(fragmentId);
         if (fragment != null && fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
+
+            // The removal is still pending here, so the header is hidden without asking the
+            // holder. Without a view there is nothing to hide, and onResume catches up later.
+            View view = getView();
+            if (view != null) {
+                updateHeaderVisibility(view, false);
+            }
         }
     }
 
@@ -150,6 +161,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, which needs it to recognize a closed launch fragment.
+        if (savedInstanceState != null) {
+            launchFragmentAdded = savedInstanceState.getBoolean(KEY_LAUNCH_FRAGMENT_ADDED, false);
+        }
+    }
+
     public final @Nullable PatientContext getPatientContext() {
         return getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT) ?
                 (PatientContext)getArguments().getParcelable(KEY_PATIENT_CONTEXT) :
@@ -167,23 +188,22 @@
 
         TextView textView = (TextView)result.findViewById(R.id.wp_mychart_now_widget_header);
 
-        // A title of only whitespace, such as "  ", counts as empty and hides the header.
-        if (!StringUtils2.isNullOrWhiteSpace(title)) {
-            // The color is applied only when the whole chain from patient context through
-            // organization to theme is present. Otherwise the layout's own text color stays.
-            if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
-                textView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
-
-            textView.setText(title);
-
-            //Making sure the title is not capitalized.
-            textView.setAllCaps(false);
-
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // The color is applied only when the whole chain from patient context through
+        // organization to theme is present. Otherwise the layout's own text color stays.
+        if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
+            textView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        }
+
+        // An empty title is set as well, because updateHeaderVisibility reads the text back and
+        // must not find text that comes from the layout.
+        textView.setText(title);
+
+        //Making sure the title is not capitalized.
+        textView.setAllCaps(false);
+
+        // Until a launch fragment has been added, content is expected from onResume and the
+        // header is shown in advance. After that, only a filled holder keeps it visible.
+        updateHeaderVisibility(result, !launchFragmentAdded || hasLaunchFragment());
         return result;
     }
 
@@ -191,9 +211,11 @@
     public void onResume() {
         super.onResume();
 
-        // Both guards are needed because commit() runs asynchronously: right after a commit,
-        // findFragmentById can still return null, and the flag covers that gap.
-        if (!launchFragmentAdded && getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) == null) {
+        boolean hasContent = hasLaunchFragment();
+
+        // An empty holder alone is not enough to launch, because it can also mean that the
+        // launch fragment was closed. The flag tells the two cases apart.
+        if (!launchFragmentAdded && !hasContent) {
             // Get launch fragment.
             Feature2 feature = getFeature();
             if (feature != null) {
@@ -217,9 +239,42 @@
                         transaction.replace(R.id.wp_mychart_now_widget_holder, launchFragment);
                         transaction.commit();
                         launchFragmentAdded = true;
+                        // commit() runs asynchronously, so asking the holder again at this
+                        // point could still find it empty.
+                        hasContent = true;
                     }
                 }
             }
         }
+
+        // Also brings the header back when an earlier attempt failed and this one succeeded.
+        View view = getView();
+        if (view != null) {
+            updateHeaderVisibility(view, hasContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_FRAGMENT_ADDED, launchFragmentAdded);
+    }
+
+    private boolean hasLaunchFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) != null;
+    }
+
+    /**
+     * Shows the header only when it has a title and the card has content below it.
+     *
+     * @param root The view created in onCreateView
+     * @param hasContent Whether the holder has, or is about to get, a launch fragment
+     */
+    private void updateHeaderVisibility(@NonNull View root, boolean hasContent) {
+        TextView textView = (TextView)root.findViewById(R.id.wp_mychart_now_widget_header);
+
+        // A title of only whitespace, such as "  ", counts as empty and hides the header.
+        boolean hasTitle = !StringUtils2.isNullOrWhiteSpace(textView.getText().toString());
+        textView.setVisibility(hasTitle && hasContent ? View.VISIBLE : View.GONE);
     }
 }
